Once a Chinese-medicine recipe is paid, refunded or dispensed (status "1", "2" or "3"), its tab hides the delete and add-medicine buttons but leaves everything else editable. The dose per day, days and remarks fields still accept typing, the usage and third-decoction controls still respond, and the medicine rows can still be deleted, re-dosed or sent to the edit screen. Every one of those changes is written into the recipe and passed on as an edit. A locked recipe should be shown read-only: its fields and switches disabled, row actions refused with a short message, and no prompt inviting a usage choice.

The tab already tells a finalized recipe apart from an editable one. In onLazyInitView it reads recipe.getStatus() and, for "1", "2" or "3", hides recipe_del and recipe_add_med and shows recipe_print and payTv with the paid, refunded or dispensed label. That is the only effect of the status check. The watchers on day_weight_ed, day_num_ed and remark_ed are attached without regard to status. The click listeners for useAge and three_btn are also attached without regard to status, before the status check. So a paid recipe can still be changed field by field, and each change goes straight to callBackInt.addEditMeds.

The row callbacks from CNSelectMedAdapter have the same gap. itemDel only consults the status on its server-row branch, where delMed runs only for status "0". A row whose rowstate is neither "0" nor "3" is removed locally whatever the recipe's status is, and the recipe is passed on in both branches. editUpdate and editPerDay both flip a "0" row to "3" before anything else, even on a dispensed recipe. itemUpdateDose writes the new dose into every row with the same uID and passes the recipe on. Nothing in the fragment stops any of this once payment has happened.

Take a recipe with status "1", perday "2" and days "3". Today the total reads "总剂量  6剂". Typing "4" into the dose-per-day field triggers afterTextChanged, which calls setPerday("4"), recomputes the total to 12 and hands the recipe to addEditMeds as an edit. After the change, the field is disabled from the start, so the typing cannot happen and the total stays at 6. A second case is a status "2" recipe holding a row with rowstate "1". Today, tapping delete on that row takes the local branch of itemDel. The row leaves selectItems, the adapter is refilled and the shortened recipe is passed on. After the change, itemDel shows a message and returns before touching delId, the list or the recipe.

I want one definition of "locked" so the status test isn't copied into five places. A small private isLocked() checks for "3", "1" or "2", the same three values the current condition tests. It returns false when recipe is null. The status block in onLazyInitView then branches on !isLocked() instead of its spelled-out condition. I keep the local status variable because the locked branch still uses it to choose the payTv text.

For the direct controls I add a setEditable(boolean) helper. It calls setEnabled on day_weight_ed, day_num_ed, remark_ed, useAge and three_btn. The editable branch calls it with true and the locked branch with false. A disabled EditText takes no input, so its watcher never fires. A disabled view with a click listener does not deliver onClick, so the useAge dialog and the three_btn toggle stay quiet without a separate check inside onClick. I considered not attaching the listeners for locked recipes at all. But useAge.setOnClickListener(this) and three_btn.setOnClickListener(this) sit before the status check. Splitting them out would scatter the locking logic. Disabling the views keeps the values visible and the decision in one place.

The row callbacks can't be handled that way, because the adapter owns the row views and I am keeping this change to the fragment. Instead each of itemDel, editUpdate, editPerDay and itemUpdateDose starts with a check on a blockIfLocked() helper. When the recipe is locked, the helper shows "处方已锁定，不能修改" and returns true, and the caller returns at once. The guard goes before any mutation. In itemDel that means before delId is set. In editUpdate and editPerDay it means before the "0" to "3" rowstate flip, so a refused edit leaves no trace on the row.

itemUpdateDose is the one that needs a caveat. The adapter probably changes the dose in its own UI before calling back. It still has to be checked whether it writes the new dose into the shared row object first, since adapter.addAll(selectItems) hands it the very objects in selectItems. If it does, the guard prevents the recipe from being passed on but the row object may already carry the typed value. A test around a locked recipe should pin down what the row holds after a refused dose update.

The usage label also needs attention. When the recipe has no usage code or name, onLazyInitView shows "请选择用法" in second_color. That is a prompt to pick one, and it makes no sense when the control is disabled. For a locked recipe I show "未选择用法" instead, keeping the same colour. Editable recipes keep the existing prompt, and a locked recipe that does have a usage still shows its name.

Several comments become inaccurate and I mend them. The class header says each change is written into the recipe and passed on, so I add a sentence saying that a recipe in status "1", "2" or "3" is shown read-only. The comment above the status check describes only visibility, so I extend it to the disabled controls. The comment on the usage prompt gets the locked case. In itemDel, the comment on the server branch says any non-"0" status still passes the recipe on. That now applies only to statuses that are not locked, since locked ones return earlier.

Several behaviours stay exactly as they are. Recipes whose status is null, "0" or anything outside the three locked values keep every control enabled, since setEditable(true) only confirms the default. Row callbacks on those recipes run unchanged. The server-row branch of itemDel still calls delMed only for status "0". For an unlocked status other than "0", the row stays and the recipe is still passed on, as today. The print button and the add-recipe menu are untouched. recipe_add_med is already hidden on locked recipes, so the CNMedSelectActivity path needs no guard. The edit-activity path is closed by the guard in editUpdate, so a locked recipe never reaches request 1000 in onActivityResult.

There are edge cases. When recipe is null, only the add-recipe menu is wired and the status block is skipped. isLocked() returns false in that case. That matters little because none of the guarded callbacks can fire without rows. The lock is decided from the status at init time. The views are enabled or disabled only once, in onLazyInitView. The guards in the row callbacks call isLocked() each time. If the status object changed later without a re-init, the fields would keep their init-time state while the row guards followed the new status. Nothing in this fragment changes the status, so I accept that.

I choose a message rather than silently ignoring row taps. The adapter still renders its delete and edit affordances, so a tap that does nothing would look like a bug. The text follows the fragment's other Chinese notices, such as "请填写剂量！", and goes through the same showMsgInfo.

A test, probably alongside the existing prescription test that shows a ChineseMedTabFg inside ChineseMedicineFg, should cover two setups. For a recipe with status "1", it should assert that day_weight_ed, day_num_ed, remark_ed, useAge and three_btn are disabled. It should call itemDel, editPerDay and editUpdate with one of the recipe's rows and assert that selectItems, the row's rowstate and the recipe's detail are unchanged, and that addEditMeds was not called. For a status "0" recipe, it should assert the same controls are enabled and that a local-row delete still removes the row and passes the recipe on. A further case worth pinning is a locked recipe without usage showing "未选择用法".

@@ -5,6 +5,8 @@
  * day, days, remarks, third decoction, usage and the medicine list. The medicine list lives in
  * selectItems and is copied into the adapter after every change. Rows are added through
  * CNMedSelectActivity (request 5000) and edited through CNMedEditActivity (request 1000).
+ * A recipe in status "1", "2" or "3" is shown read-only: its fields and switches are disabled and
+ * row actions from the adapter are refused with a message.
  * setInter, setrec and setRid must be called before onLazyInitView, because setup reads recipe and
  * the listeners call callBackInt.
  */
@@ -133,6 +135,41 @@
 
     public void setrec(CNMedRecipe item) {
         this.recipe = item;
+    }
+
+    /**
+     * Status "1", "2" and "3" (paid, refunded, dispensed) lock the recipe against any change.
+     * Without a recipe nothing is locked.
+     */
+    private boolean isLocked() {
+        if (recipe == null) return false;
+        String status = recipe.getStatus();
+        return "3".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Row actions from the adapter arrive even on a locked recipe; this shows a message and
+     * reports true so that the caller leaves the row and the recipe untouched.
+     */
+    private boolean blockIfLocked() {
+        if (isLocked()) {
+            showMsgInfo("处方已锁定，不能修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every control that writes into the recipe directly: dose per day,
+     * days, remarks, usage and the third-decoction switch. A disabled view fires neither its
+     * text watcher nor its click listener.
+     */
+    private void setEditable(boolean editable) {
+        day_weight_ed.setEnabled(editable);
+        day_num_ed.setEnabled(editable);
+        remark_ed.setEnabled(editable);
+        useAge.setEnabled(editable);
+        three_btn.setEnabled(editable);
     }
 
     @Override
@@ -198,14 +235,16 @@
             three_btn.setOnClickListener(this);
 
             // Status "1", "2" and "3" (paid, refunded, dispensed by their labels) lock the recipe:
-            // delete and add are hidden, and print and the status label are shown. Any other
-            // status, null included, leaves it editable.
+            // delete and add are hidden, print and the status label are shown, and the dose,
+            // days, remarks, usage and third-decoction controls are disabled. Any other status,
+            // null included, leaves it editable.
             String status = recipe.getStatus();
-            if (!"3".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            if (!isLocked()) {
                 recipe_del.setVisibility(View.VISIBLE);
                 recipe_add_med.setVisibility(View.VISIBLE);
                 recipe_print.setVisibility(View.GONE);
                 payTv.setVisibility(View.GONE);
+                setEditable(true);
             } else {
                 if ("3".equals(status)) {
                     payTv.setText("已发药");
@@ -218,6 +257,7 @@
                 recipe_add_med.setVisibility(View.GONE);
                 recipe_print.setVisibility(View.VISIBLE);
                 payTv.setVisibility(View.VISIBLE);
+                setEditable(false);
             }
             //删除处方
             recipe_del.setOnClickListener(new View.OnClickListener() {
@@ -313,9 +353,10 @@
             String usage_name = recipe.getUsage_name();
             String usage = recipe.getUsage();
             // The usage name is shown only when both the code and the name are present; otherwise
-            // a prompt appears in second_color.
+            // a prompt appears in second_color. A locked recipe can no longer take a usage, so it
+            // shows that none was chosen instead of the prompt.
             if (usage == null || "".equals(usage) || usage_name == null || "".equals(usage_name)) {
-                useAge.setText("请选择用法");
+                useAge.setText(isLocked() ? "未选择用法" : "请选择用法");
                 useAge.setTextColor(ContextCompat.getColor(_mActivity, R.color.second_color));
             } else {
                 useAge.setText(usage_name);
@@ -465,6 +506,8 @@
     @Override
     public void itemDel(CNMedSelectItem item) {
         if (item != null) {
+            // A locked recipe keeps all its rows; nothing below runs for it.
+            if (blockIfLocked()) return;
             // delId is set first because both branches below read it, and delMed captures it.
             delId = item.getuID();
             // Rowstate "0" or "3" marks a row already on the server. A row in any other state is
@@ -472,7 +515,7 @@
             if ("0".equals(item.getRowstate()) || "3".equals(item.getRowstate())) { //已经提交服务器了
                 String medId = item.getId();
                 // Server rows are deleted only while the recipe status is "0". In any other status
-                // nothing is removed, but the recipe is still passed on below.
+                // that is not locked, nothing is removed, but the recipe is still passed on below.
                 if ("0".equals(recipe.getStatus())) {
                     delMed(rId, medId);
                 }
@@ -505,6 +548,8 @@
     @Override
     public void editUpdate(CNMedSelectItem item) {
         if (item != null) {
+            // Checked before the rowstate change so that a refused edit leaves the row as it was.
+            if (blockIfLocked()) return;
             // A server row in state "0" becomes "3" to mark it as edited; rows in other states
             // keep their state.
             if ("0".equals(item.getRowstate())) {
@@ -524,6 +569,8 @@
     @Override
     public void editPerDay(CNMedSelectItem item) {
         if (item != null) {
+            // Checked before the rowstate change so that a refused edit leaves the row as it was.
+            if (blockIfLocked()) return;
             if ("0".equals(item.getRowstate())) {
                 item.setRowstate("3");
             }
@@ -568,6 +615,8 @@
     @Override
     public void itemUpdateDose(CNMedSelectItem item) {
         if (item != null) {
+            // A locked recipe is not updated or passed on.
+            if (blockIfLocked()) return;
             String uId = item.getuID();
             for (int i = selectItems.size() - 1; i >= 0; i--) {
                 CNMedSelectItem westSelectItem = selectItems.get(i);
